TableNumbersView fails silently when its spacing and width do not fit together. If the gaps and padding use up all of the measured width, or the width is reported as zero, the cell scale becomes zero or negative and the numbers vanish without explanation. A negative spacing is accepted too, and makes the cells too large for the row.

The board should keep usable cells when the requested spacing leaves no room for them, and should ignore widths that cannot hold a board. A negative or unspecified spacing should be rejected with an IllegalArgumentException that states the offending value. Spacings that already fit must size cells as before.

The cell size comes from updateNumberScale, which runs each time the outer Box is positioned. It converts the width to dp, subtracts 24dp of horizontal padding and nine times spacing, divides the rest by ten, and stores the result relative to original, which is 30dp. The only guard is at the upper end, where a cell above original gives a scale of 1. Nothing guards the lower end, so a zero or negative result goes straight into the shared scale state.

Take a Box that is 300dp wide with a spacing of 40dp. The present arithmetic is 300 - 24 - 360, which leaves -84dp, or -8.4dp per cell, and the stored scale is -0.28. Compose clamps a negative size to zero, so the result is not a crash but a board whose cells have collapsed. That is harder to diagnose than an exception, because nothing points back to the spacing argument.

A width of zero has the same effect even with the default spacing of 4dp. The sum is then 0 - 24 - 36, which gives -6dp per cell and a scale of -0.2. A parent that is collapsed or still animating open can plausibly report such a width. At exactly 60dp with the default spacing the remaining width is zero, so the scale is zero as well. These are not mistakes by the caller, so they should not throw. They are simply measurements from which no cell size can be derived.

Negative spacing fails in the other direction. With -4dp at 300dp the gap term adds 36dp instead of removing it, so each cell comes out at 31.2dp and the scale is capped at 1. Ten cells of 30dp need 300dp, but the rows have only 276dp inside their padding, so the end of the row is squeezed. Dp.Unspecified is no better, because it carries NaN and the fit has no meaning at all. Both are programming errors at the call site, and I want them reported there.

I therefore treat the two groups differently. A spacing that can never be valid is rejected by a require at the top of TableNumbersView, and the message includes the value received. Compose treats negative padding in the same way, so an IllegalArgumentException will not surprise anyone who writes composables. The check compares spacing.value with 0f instead of comparing two Dp values, because a plain Float comparison with NaN is false and so catches Dp.Unspecified too. A spacing of exactly 0dp passes.

A spacing that is valid but too large for the current width must not throw, because whether it fits depends on the device and the layout. For that case I repeat the fit with a gap that the rows can really draw. The Spacers are limited to 6dp by widthIn, whatever spacing says, so reserving 40dp per gap sets aside width that the gaps never use. With 6dp the 300dp example becomes 300 - 24 - 54, which is 222dp, or 22.2dp per cell, and the scale is 0.74.

It would be simpler to limit the spacing to 6dp in every case, but that would change boards that work today. A spacing of 10dp at 360dp currently gives 360 - 24 - 90, which is 24.6dp per cell and a scale of 0.82. An unconditional limit would enlarge those cells for callers who may have chosen the value on purpose. So the second fit runs only when the first one leaves zero or less, and every positive result of the first fit is used exactly as it is now.

Clamping the scale to some small positive minimum is the other obvious option, and I reject it. It would hide the sign problem, but the minimum would be an invented number, and at 300dp it would draw tiny cells in a row that has room for 22.2dp ones. Coercing to zero would be worse still, since it only makes the blank board official.

If the second fit also leaves nothing, updateNumberScale returns without writing. The scale then keeps its last usable value, or its starting value of 1 if no usable width has arrived yet. Such a narrow Box still cannot show a whole board, and I do not claim otherwise. The benefit is that one bad measurement no longer wipes out a good scale, and the next usable width is computed from scratch anyway. When spacing is already 6dp or less, the second fit gives the same answer as the first, so the zero-width case ends in this branch.

The 6dp limit currently stands as a literal in both Spacer modifiers. Since the fallback relies on that same number, I give it a single local value, maxGap, next to original, and pass it to updateNumberScale the way original is passed. If someone later widens the gaps, the fallback follows. The division itself moves into a small helper, fitCellDp, because it now runs with two different gaps and the padding arithmetic should not exist twice.

One limit remains and is deliberate. A spacing that leaves only a sliver, such as 30dp at 300dp, still gives 0.6dp per cell, because that first result is positive. Deciding which cell size is too small to read is a design question, and it would alter sizes that are currently honoured. The KDoc on TableNumbersView should state the rules for spacing, so that a caller learns what is rejected and what is adjusted without reading the arithmetic.

A test should pin the boundaries. At 300dp a spacing of 4dp must still give 24dp cells, and 40dp must give 22.2dp cells. A width of zero after a usable one must leave the scale alone, and spacings of -1dp and Dp.Unspecified must both throw with the value in the message, while 0dp is accepted. I also add a preview that is 300dp wide with 40dp spacing, because the fallback is easiest to judge by eye.

@@ -45,6 +45,11 @@
 /**
  * A click only reports its number through onNumberClick. Highlighting comes from the caller's
  * selectedList, so a cell's look changes only when the caller updates that list.
+ *
+ * `spacing` is the gap reserved between cells when they are scaled to the available width. If it
+ * leaves no room for the cells, the scale is worked out with the widest gap the rows can draw.
+ *
+ * @throws IllegalArgumentException if `spacing` is negative or unspecified
  */
 @Composable
 fun TableNumbersView(
@@ -55,11 +60,19 @@
     onNumberClick: (Int) -> Unit = {},
     onBuyClick: () -> Unit = {},
 ) {
+    // Compared as Float so that Dp.Unspecified, which holds NaN, is rejected as well.
+    require(spacing.value >= 0f) {
+        "TableNumbersView needs a specified, non-negative spacing, but got $spacing"
+    }
+
     val rows = 5
     val cols = 10
     val original = 30.dp
-
-    // Scale starts at 1 and can only shrink, because updateNumberScale caps it at 1.
+    // Widest gap the rows draw between two cells, whatever spacing asks for.
+    val maxGap = 6.dp
+
+    // Scale starts at 1 and never exceeds it, because updateNumberScale caps it at 1. It also stays
+    // above zero, because updateNumberScale ignores widths that cannot hold the cells.
     val scale = remember { mutableFloatStateOf(1f) }
     // Holds the spacing parameter until the first spacer in a full row is measured.
     val measuredSpaceWidthDp = remember { mutableStateOf(spacing) }
@@ -71,6 +84,7 @@
                 updateNumberScale(
                     density = density,
                     spacing = spacing,
+                    maxGap = maxGap,
                     original = original,
                     scale = scale,
                     coords = coords
@@ -110,7 +124,7 @@
                                 // state, so the button uses whichever one reported last.
                                 Spacer(
                                     modifier = Modifier
-                                        .widthIn(max = 6.dp)
+                                        .widthIn(max = maxGap)
                                         .weight(1f, fill = false)
                                         .onGloballyPositioned { measuredSpaceWidthDp.updateMeasuredWidth(density, it) })
                             }
@@ -152,7 +166,7 @@
                                 if (x < cols) {
                                     Spacer(
                                         modifier = Modifier
-                                            .widthIn(max = 6.dp)
+                                            .widthIn(max = maxGap)
                                             .weight(1f, fill = false)
                                     )
                                 }
@@ -180,13 +194,30 @@
  * Fits ten cells and nine gaps of `spacing` into the measured width left inside the rows' 12dp
  * horizontal padding on each side, never enlarging beyond `original`. Example: 300dp wide with 4dp
  * spacing gives (300 - 24 - 36) / 10 = 24dp per cell, so the scale is 24 / 30 = 0.8.
- */
-private fun updateNumberScale(density: Density, spacing: Dp, original: Dp, scale: MutableFloatState, coords: LayoutCoordinates) {
+ *
+ * If `spacing` leaves no room for the cells, the fit is repeated with a gap of at most `maxGap`.
+ * Example: 300dp wide with 40dp spacing leaves 300 - 24 - 360 = -84dp, so 6dp gaps are used
+ * instead and give (300 - 24 - 54) / 10 = 22.2dp per cell, a scale of 0.74.
+ *
+ * If that leaves no room either, as with a width of zero, the scale keeps its last value. Storing
+ * a zero or negative scale would make every cell disappear.
+ */
+private fun updateNumberScale(
+    density: Density,
+    spacing: Dp,
+    maxGap: Dp,
+    original: Dp,
+    scale: MutableFloatState,
+    coords: LayoutCoordinates
+) {
     val totalWidthPx = coords.size.width.toFloat()
     val totalWidthDp = totalWidthPx  / density.density
     // The gap term uses the spacing parameter, not the measured spacer width.
-    val availableDp = totalWidthDp - 12 * 2 - (9 * spacing.value)
-    val cellDp = availableDp / 10
+    var cellDp = fitCellDp(totalWidthDp, spacing)
+    if (cellDp <= 0f) {
+        cellDp = fitCellDp(totalWidthDp, spacing.coerceAtMost(maxGap))
+    }
+    if (cellDp <= 0f) return
     // The comparison is done in dp, so any cell size above 30dp keeps the scale at exactly 1.
     scale.value = if(cellDp.dp > original) 1f else (cellDp / original.value)
 }
@@ -210,3 +241,23 @@
         selectedGame = emptyList()
     )
 }
+
+/**
+ * Width in dp left for each of the ten cells after the rows' padding and nine gaps of `gap`. The
+ * result is zero or negative when the padding and gaps use up the whole width.
+ */
+private fun fitCellDp(totalWidthDp: Float, gap: Dp): Float {
+    val availableDp = totalWidthDp - 12 * 2 - (9 * gap.value)
+    return availableDp / 10
+}
+
+@Preview(widthDp = 300)
+@Composable
+private fun TableNumbersViewOversizedSpacingPreview(){
+    // Nine gaps of 40dp are wider than the board, so the cells are scaled with 6dp gaps instead.
+    TableNumbersView(
+        selectedList = listOf(1,2,3),
+        selectedGame = emptyList(),
+        spacing = 40.dp
+    )
+}
